The camera screen sends a hand for analysis the moment a single frame reads fourteen tiles. One misread frame, such as a glare, a hand sweeping over the table or a tile half in view, is enough to pause the screen and analyse a wrong hand. The caller should be able to ask that the same full hand be read in several frames in a row before it is analysed. Without that request the screen must behave exactly as it does now, and a picked picture should still be analysed at once.

Today `processFrame` recognises the tiles in `frameBitmap`, fills `detectionResults` and keeps the largest frame so far in `bestDetections`. Then it checks `detectionResults.length == 14`. When that holds, it sets `paused = true`, builds a default `ExtraInfo` and hands the concatenated tile outputs to `ApiClient.INSTANCE.analyze`. Only one frame is needed. The recogniser works on a live preview, so any frame where the count happens to land on fourteen triggers a network analysis and stops the camera. That can be a misread tile, a doubled detection or a tile sliding into view. The user then has to resume and hope the next fourteen-tile frame is the right one.

What I want is a confirmation step. The hand is analysed only after the same fourteen tiles have been read in a given number of consecutive frames. The number comes from the caller through an intent extra, named like the existing `"ai.weng.mahjongbroker.bestDetections"` result extra, and defaults to 1. With 1 the first full frame is analysed, as it is now, so existing callers and the current tests that start the screen without extras see no difference. A value below 1 makes no sense, so I clamp it with `Math.max(1, ...)` when `onCreate` reads it.

I looked at a few alternatives. The unused `frameCount` parameter of `processFrame` suggests counting by frame numbers: remember the frame at which a hand was first seen and compare numbers. But frames are probably only counted while the screen is not paused or showing a picture, so the numbers say little about gaps. A plain streak counter is simpler and expresses "in a row" directly. A second option is a setting in `SettingsStore` next to `"mahjong_rule"`. That would add a stored key that saved preferences could come to rely on. It would also make the behaviour global, when it belongs to whoever opens the camera. An intent extra leaves stored settings alone.

"The same hand" needs a definition. Comparing the `handTiles` string built in `processFrame` would make the result depend on the order in which the recogniser returns items. That order probably follows positions in the frame, and it can shift slightly between frames. So I build a key from the item outputs sorted with `Collections.sort` and joined with a comma. The comma keeps tile codes of different lengths from running together. Two frames holding the same fourteen tiles in any order give the same key. Frames that differ by a single tile give different keys.

The streak lives in two private fields: the candidate key and how many frames in a row have produced it. In `processFrame`, a frame that does not hold fourteen tiles resets the streak. Without that, thirteen-tile frames in between would let a hand be "confirmed" across frames that never showed it. A fourteen-tile frame goes through a helper that either extends the streak, when the key equals the candidate, or starts a new streak of 1 with the new key. The helper returns true once the streak reaches `confirmFrames`. On success it clears the streak. After analysis the user resumes with `togglePause`, and the same hand must then be confirmed afresh instead of firing on the very next frame.

A picked picture needs its own handling. The camera loop skips frames while `imagePicked` is set, and the picture is probably read once, right after `ImagePickCallback` sets `imagePicked = true` and draws into `frameBitmap`. A streak of more than one could never build up from a single picture. So when `imagePicked` is true the helper clears any streak and confirms at once. A picture shows a fixed hand and cannot flicker anyway.

`togglePause` also resets the streak when it resumes, right after it clears `imagePicked`. If the user pauses by hand in the middle of a streak and resumes later, the old count should not carry over to whatever the camera sees next. Resuming after an analysis is covered twice, which does no harm.

Here are two examples. Say the caller asks for 3 frames, and the camera reads the same fourteen tiles in three consecutive frames. Under the present lines the first of them pauses the screen and calls `analyze`. Under the new lines the streak goes 1, 2, 3, and only the third frame pauses and analyses. Now take four frames with tiles A, then A with one tile misread, then A, then thirteen tiles. Today the first frame already triggers analysis. With the option set to 3, the streak goes 1 for A, 1 for the misread hand, 1 for A again, and is then cleared by the thirteen-tile frame, so nothing is analysed. With the default of 1, any fourteen-tile frame confirms immediately and clears the streak, which is exactly today's behaviour.

Some things are left untouched on purpose. `detectionResults` and `bestDetections` are still updated on every frame before the confirmation check. The best tiles handed back by `quit` are therefore the same as before, whatever the option. The `analyze` call, its arguments and the default `ExtraInfo` do not change. The only difference is when the call is made. The results view and the previewer still show every frame, so the user sees what is being read while the streak builds.

The class comment says a full hand is sent for analysis while the screen pauses. It has to say that this happens once the hand has been read in enough frames in a row. The comment above the check in `processFrame` needs the same correction. I also document the new public constant and fields in the file's usual one-line javadoc style. I use `String.valueOf` on each item output so the key does not depend on the exact type of `output`. I join with a `StringBuilder` rather than `String.join`, which keeps the code usable on older platform levels.

A test should cover several things. Without the extra, a single fourteen-tile frame still pauses the screen. With the extra set to 3, two identical full frames leave `paused` false and the third sets it. A differing hand or a non-fourteen frame in the middle restarts the count. After `togglePause` resumes, the same hand again needs three frames. A picked picture pauses and analyses at once, even with the extra set. One more case checks that a value of 0 or a negative value behaves like 1.

The added imports are `ArrayList` and `Collections` from the standard library. Nothing else outside the file is needed.

@@ -32,6 +32,8 @@
 
 import detector.TileRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import preview.FramePreviewer;
@@ -39,12 +41,15 @@
 
 /**
  * The camera screen: reads the tiles from the camera's preview or from a picked picture. The
- * frame with most tiles so far is kept as the best; a full hand is sent for analysis while the
- * screen pauses. Quitting hands the best tiles back to the caller.
+ * frame with most tiles so far is kept as the best; a full hand, once the camera has read it in
+ * as many frames in a row as the caller asks for, is sent for analysis while the screen pauses.
+ * Quitting hands the best tiles back to the caller.
  */
 public class DetectorActivity extends BaseActivity {
 
     public static final String TAG = DetectorActivity.class.getSimpleName();
+    /** Intent extra: how many frames in a row must read the same full hand before it is analysed. */
+    public static final String EXTRA_CONFIRM_FRAMES = "ai.weng.mahjongbroker.confirmFrames";
 
     /** The tiles of the frame read last. */
     public DetectionResult[] detectionResults;
@@ -56,6 +61,12 @@
     public boolean imagePicked;
     public boolean paused;
     public int sensorOrientation;
+    /** Frames in a row that must read the same full hand; 1 analyses the first one. */
+    public int confirmFrames = 1;
+    /** The full hand read in the last frames, in a fixed order; null when none is being counted. */
+    private String candidateHand;
+    /** How many frames in a row have read candidateHand. */
+    private int candidateStreak;
     /** The frame being read. */
     public final Bitmap frameBitmap = Bitmap.createBitmap(1000, 562, Bitmap.Config.ARGB_8888);
     public final PreviewHolder previewHolder = new PreviewHolder();
@@ -68,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         recognizer = new TileRecognizer(this);
+        confirmFrames = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_FRAMES, 1));
         previewHolder.overlay = findViewById(R.id.tracking_overlay);
         previewHolder.previewer = new FramePreviewer(previewHolder.overlay, previewHolder.options);
 
@@ -121,8 +133,11 @@
             bestDetections = detectionResults;
         }
 
-        // A full hand is analysed while the frames wait; AnalyzeResultCallback resumes.
-        if (detectionResults.length == 14) {
+        // A full hand read in confirmFrames frames in a row is analysed while the frames wait;
+        // AnalyzeResultCallback resumes. Any other frame breaks the row.
+        if (detectionResults.length != 14) {
+            resetCandidateHand();
+        } else if (handConfirmed(items)) {
             paused = true;
             // The camera knows the tiles only: the win conditions are the defaults.
             ExtraInfo extraInfo = new ExtraInfo();
@@ -146,11 +161,55 @@
         }
     }
 
+    /**
+     * Counts the frames in a row that read the same full hand; true once there are confirmFrames
+     * of them, or at once for a picked picture, which is read a single time.
+     */
+    private boolean handConfirmed(List<Recognition.Item> items) {
+        if (imagePicked) {
+            resetCandidateHand();
+            return true;
+        }
+        String hand = handKey(items);
+        if (hand.equals(candidateHand)) {
+            candidateStreak++;
+        } else {
+            candidateHand = hand;
+            candidateStreak = 1;
+        }
+        if (candidateStreak < confirmFrames) {
+            return false;
+        }
+        resetCandidateHand();
+        return true;
+    }
+
+    /** The tiles of a frame in a fixed order, so that the same hand read in another order matches. */
+    private static String handKey(List<Recognition.Item> items) {
+        List<String> outputs = new ArrayList<>();
+        for (Recognition.Item item : items) {
+            outputs.add(String.valueOf(item.output));
+        }
+        Collections.sort(outputs);
+        StringBuilder key = new StringBuilder();
+        for (String output : outputs) {
+            key.append(output).append(',');
+        }
+        return key.toString();
+    }
+
+    /** Forgets the full hand being counted. */
+    private void resetCandidateHand() {
+        candidateHand = null;
+        candidateStreak = 0;
+    }
+
     /** Pauses or resumes reading frames; resuming goes back to the camera from a picture or result. */
     public void togglePause() {
         paused = !paused;
         if (!paused) {
             imagePicked = false;
+            resetCandidateHand();
             findViewById(R.id.preview).setVisibility(View.GONE);
             findViewById(R.id.scoring_result_view).setVisibility(View.GONE);
             // showResult adds the tiles to the ones shown before.
